Comparing two focusable targets on different layout nodes does more work than it needs to. Each root-first path is built by pushing every entry found so far along by one slot for each new ancestor, so the cost grows with the square of the nesting depth. The same hand-managed array code is also written out twice, once per target, so any fix has to be made in both places.

Make building a path cost time proportional to its depth, and have that logic exist only once. The resulting order must stay exactly as it is for every pair of targets.

When both targets are focusable and sit on different layout nodes, `compare` builds two arrays, `firstPath` and `secondPath`, each holding the chain from the root down to one node. The walk goes upwards through `parent`, but the array has to read downwards. The present loops resolve that by putting each ancestor at index 0 and first calling `copyInto` to shift everything already stored one slot to the right.

That shift is the cost problem. When the path already holds k entries, adding the next ancestor moves k references, so a path of n nodes moves n(n-1)/2 references in total. A node with 19 ancestors gives a path of 20 nodes and 190 moved references, plus one growth from 16 to 32 slots when the 17th node arrives. A comparison needs two such paths, and a comparator is called many times in one sort, so deep layouts pay for this repeatedly.

The second problem is duplication. The loop for `secondPath` repeats the loop for `firstPath` with the names changed, including the growth arithmetic, the `firstSize != 0` style guard and the separate size counter. Only the first copy carries the comments that explain the insertion and the doubling. Anyone who corrects one loop has to remember the other, and a slip there would make the comparison depend on which argument came first.

I want one private helper, `pathFromRoot`, that takes a node and returns its chain with the root at index 0 and the node last. It appends each node while walking up, then reverses the finished list once. For the same 20-node path that is 20 appends and 10 swaps, apart from the occasional growth of the list, so the work is linear in the depth. An `ArrayList` keeps track of its own size and capacity, so the manual counters and the call to `max` have no reason to exist, and the `max` import goes with them.

I considered keeping the arrays and only moving the loop into a function. That removes the duplication but keeps the quadratic shifting, and the function would have to return both an array and a size, because the array usually has unused slots at its end. Calling `add(0, node)` on a list has the same flaw as today, since inserting at the front still shifts the remaining elements.

Another option is to build no paths at all: measure both depths, lift the deeper node to the level of the other, and climb in step until the parents match. That avoids the allocations, but it replaces the comparison loop as well, and it needs its own treatment of separate roots and of one node being an ancestor of the other. The root-first comparison already covers those situations by index, so I prefer to keep its shape and change only how its input is produced. The lists still cost two allocations per comparison, plus their backing storage, and I accept that.

The ordering must not move. Take the paths [root, A, X] and [root, B], with place order 0 for A and 1 for B. Today the sizes are 3 and 2, so `last` is min(2, 1), which is 1; index 0 matches, and index 1 compares 0 with 1 and returns -1. With the helper, the `lastIndex` values are 2 and 1, so `last` is again 1, the same pair is compared and the result is again -1. The 20-node path also ends up with the same contents in the same order; only the number of moved references falls.

Two boundary cases need the same care. If the nodes belong to different roots, index 0 already differs, and the two roots are compared by `placeOrder` as before. If one path is a prefix of the other, such as [root, A, X] and [root, A], every index up to `last` matches and the loop ends through its `break`, just as it does now. I am not giving that case a new meaning here, because choosing an order between an ancestor and its descendant is a separate decision.

The types follow from this. `firstNode` and `secondNode` are no longer reassigned, so they can be `val`. They are declared as `LayoutNode?`, and I let the helper accept a nullable node, so the declared type need not change. A null node would give an empty list with a `lastIndex` of -1, which the existing `last >= 0` check handles in the same way as a size of 0 does today. The list elements themselves are non-null, so the two `!!` operators in the returned comparison are no longer needed.

A test should pin down the order rather than the cost. Useful cases are two siblings, two nodes at different depths under different children of one root, and two nodes under separate roots, each checked with the arguments in both orders so that the sign flips. I would add a pair whose paths have more than 16 nodes and split near the bottom, because that is where the old growth step was needed and where a wrongly reversed list would show up clearly. The ancestor case also deserves a check that it still fails as it does at present.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.node.LayoutNode
 import nodes.NodeFunctions
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -26,52 +25,21 @@
         val firstFocusable = FocusSupport.isFocusable(first)
         var result = 0
         if (firstFocusable && FocusSupport.isFocusable(second)) {
-            var firstNode: LayoutNode? = NodeFunctions.requireLayoutNode(first)
-            var secondNode: LayoutNode? = NodeFunctions.requireLayoutNode(second)
+            val firstNode: LayoutNode? = NodeFunctions.requireLayoutNode(first)
+            val secondNode: LayoutNode? = NodeFunctions.requireLayoutNode(second)
             if (firstNode != secondNode) {
-                // Path from the root down to the first node
-                var firstPath = arrayOfNulls<LayoutNode>(16)
-                var firstSize = 0
-                // Each ancestor is inserted at index 0 and the existing entries shift right by
-                // one, so when the walk ends firstPath[0] is the root and the starting node is
-                // last.
-                while (firstNode != null) {
-                    val newSize = firstSize + 1
-                    if (firstPath.size < newSize) {
-                        // The array grows by doubling: adding a 17th node turns 16 slots into 32.
-                        firstPath = firstPath.copyOf(max(newSize, firstPath.size * 2))
-                    }
-                    if (firstSize != 0) {
-                        firstPath.copyInto(firstPath, 0 + 1, 0, firstSize)
-                    }
-                    firstPath[0] = firstNode
-                    firstSize++
-                    firstNode = firstNode.parent
-                }
-                // Path from the root down to the second node
-                var secondPath = arrayOfNulls<LayoutNode>(16)
-                var secondSize = 0
-                while (secondNode != null) {
-                    val newSize = secondSize + 1
-                    if (secondPath.size < newSize) {
-                        secondPath = secondPath.copyOf(max(newSize, secondPath.size * 2))
-                    }
-                    if (secondSize != 0) {
-                        secondPath.copyInto(secondPath, 0 + 1, 0, secondSize)
-                    }
-                    secondPath[0] = secondNode
-                    secondSize++
-                    secondNode = secondNode.parent
-                }
+                // Both paths are root first: index 0 is the root and the starting node is last.
+                val firstPath = pathFromRoot(firstNode)
+                val secondPath = pathFromRoot(secondNode)
                 // Example: with paths [root, A, X] and [root, B], last = min(2, 1) = 1. Index 0
                 // matches, and index 1 compares A with B by place order. Two different roots
                 // already differ at index 0.
-                val last = min(firstSize - 1, secondSize - 1)
+                val last = min(firstPath.lastIndex, secondPath.lastIndex)
                 var index = 0
                 if (last >= 0) {
                     while (true) {
                         if (firstPath[index] != secondPath[index]) {
-                            return firstPath[index]!!.placeOrder.compareTo(secondPath[index]!!.placeOrder)
+                            return firstPath[index].placeOrder.compareTo(secondPath[index].placeOrder)
                         }
                         if (index == last) {
                             break
@@ -91,4 +59,21 @@
         }
         return result
     }
+
+    /**
+     * Returns the chain of layout nodes from the root down to [node]. The root is at index 0 and
+     * [node] is last. A null [node] gives an empty list.
+     */
+    private fun pathFromRoot(node: LayoutNode?): List<LayoutNode> {
+        val path = ArrayList<LayoutNode>()
+        var current = node
+        // Appending on the way up and reversing once keeps the work linear in the depth of the
+        // node. Inserting each ancestor at index 0 would shift all earlier entries every time.
+        while (current != null) {
+            path.add(current)
+            current = current.parent
+        }
+        path.reverse()
+        return path
+    }
 }
